Simplify how a topic row fills in its texts. The same list entry is looked up again for every field, and the steps that turn a browse or partake count into display text are spelled out three times, including once in the tap handler. A future change to how counts look could easily miss one of them. Keep everything shown on screen, including the tap behaviour, exactly as it is.

Binding a row currently calls lists.get(position) separately for the name, the description, the browse count, the partake count and the cover URL. Both counts then go through the same sequence: prefix with an empty string, pass to TimeUtil.multiply, append another empty string, set the text. The tap handler repeats that sequence for the browse count plus one. Nothing is wrong on screen, but the counting rule has three copies. If one copy changes and the tap copy does not, the number would switch format the moment a user touches a row.

I want one local variable for the bound entry and one small private method, showCount, that takes the target TextView and the count. Having the method set the text, rather than only return a string, removes the repeated setText wrapping as well. Changing TimeUtil.multiply itself to accept numbers would also cut the noise, but it probably has other callers, and this cleanup does not need to reach them.

The parameter type deserves some thought. The binding code only ever joins getBrowsers and getPartake to a string; the plus one in the tap handler, with the comment's 40 and 41, suggests browsers is numeric, but nothing here says the same of partake. Declaring the parameter as Object keeps the only thing the present code relies on, string concatenation, and a primitive count simply gets boxed. I also keep the trailing empty string inside the method, because I have not checked what multiply returns: if it is a number, passing it straight to setText could select the resource id overload or fail to compile, and a null result would be displayed differently.

The tap handler is the one place where reusing the local variable would be a trap. Today it reads the entry from lists when the tap happens, not when the row is bound. The adapter shares its list with the caller, so an entry could be replaced between those two moments, and a captured entry would then show an outdated count. I therefore leave that lookup inside onClick and only route its result through showCount. The order also stays: the new number is shown first, then setItemChilk is called with the position.

For an entry with 40 browsers, binding passes "40" to multiply now and still does afterwards, and the view shows whatever comes back. On a tap, the sum is computed first, so multiply receives "41" both before and after, never "401"; the addition happens in the argument, before any joining to text. The bean still holds 40, so the existing comment about a rebind remains true. A test worth having binds such a row, checks both count views against multiply's output, taps it and expects the text for 41, then replaces the entry in the list without rebinding and checks that a tap uses the replacement's count.

@@ -46,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(final TopIcofAdapter.ViewHole holder, final int position) {
-        holder.mTitle.setText(lists.get(position).getName());
-        holder.mItemTopicofTitleS.setText(lists.get(position).getDescription());
-        holder.mItemTopicofRenshu.setText(TimeUtil.multiply("" + lists.get(position).getBrowsers()) + "");
-        holder.mItemTopicofYvedu.setText(TimeUtil.multiply("" + lists.get(position).getPartake()) + "");
+        TopicBeanList.DataBean.ListBean item = lists.get(position);
+        holder.mTitle.setText(item.getName());
+        holder.mItemTopicofTitleS.setText(item.getDescription());
+        showCount(holder.mItemTopicofRenshu, item.getBrowsers());
+        showCount(holder.mItemTopicofYvedu, item.getPartake());
         // RoundedCorners(15) rounds the cover with a 15-pixel radius.
-        Glide.with(context).load(lists.get(position).getUrl())
+        Glide.with(context).load(item.getUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(holder.mItemTopicofIme);
         // The click listener is attached only if a listener was registered before this row was
@@ -63,7 +64,8 @@
                     // The tap shows the browse count plus one right away without changing the
                     // bean, so a later rebind shows the stored count again: 41 shown after a tap
                     // goes back to 40.
-                    holder.mItemTopicofRenshu.setText(TimeUtil.multiply("" + (lists.get(position).getBrowsers() + 1)) + "");
+                    // The entry is read from the shared list at tap time, not at bind time.
+                    showCount(holder.mItemTopicofRenshu, lists.get(position).getBrowsers() + 1);
                     getItemChilk.setItemChilk(position);
                 }
             });
@@ -73,6 +75,14 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows a browse or partake count in the given view, formatted by TimeUtil.multiply. Every
+     * count in a row goes through here, so bound and tapped rows look alike.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(TimeUtil.multiply("" + count) + "");
     }
 
 
